The brightness tile decides which icon goes with which mode in two separate spots, and compares the mode against bare 0 and 1 throughout. Have the pairing stated once and the modes readable by name, so the spots cannot drift apart. Behaviour must stay the same.

The rule that pairs a brightness mode with its icon exists twice. `getIconRes` reads the current mode and picks `ic_settings_bright_m` for 0 and `ic_settings_bright_a` for anything else. `onClick` then repeats the pairing by hand, putting the auto drawable directly on the `ImageView` in the `mode == 0` branch and the manual one in the `mode == 1` branch. Someone swapping a drawable in one spot could easily miss the other, and the tile would show a different icon after a click than after a refresh. The bare numbers make this harder to see, because the `mode == 0` branch sets the icon of the other mode.

The cause is that `getIconRes` always asks for the current mode, while the click handler needs the icon of the mode it is about to enter. Calling `getIconRes` from the handler after the switch would look shorter, but it would depend on the setting having been written by then, and it would move the icon update behind the brightness calls. I would rather have the mapping take a mode as its argument, so the handler can name its target and still set the icon first in each branch. For the numbers, `Settings.System` already defines names for manual (0) and automatic (1), and `Settings` is in use here, so constants of our own would only duplicate the platform's.

With mode 0, a click today sets `ic_settings_bright_a`; afterwards it asks for the automatic mode's icon, and since 1 is not the manual value it gets the same drawable. With mode 1, it sets `ic_settings_bright_m` today and gets that again through the manual mode. An unexpected value such as 2 still gets the auto icon from `getIconRes` and the off text color, and a click still enters neither branch. The mapping therefore has to keep testing for manual only and leave everything else on the auto icon.

I am leaving the brightness calls in the two branches alone. They look alike, but the manual branch calls `enableAutoBrightness` between the window and system writes, so folding them together would risk changing that order. A test should pin the icon and text color for modes 0, 1 and 2, plus the icon set by a click from 0 and from 1. The factory that builds the tile and the receiver that calls `refresh` need no change.

@@ -39,12 +39,16 @@
     }
 
     private int getTextColorRes() {
-        return DeviceUtils.getScreenBrightnessMode(context) == 1
+        return DeviceUtils.getScreenBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                 ? R.color.switch_text_color_on : R.color.switch_text_color_off;
     }
 
     private int getIconRes() {
-        return DeviceUtils.getScreenBrightnessMode(context) == 0
+        return iconForMode(DeviceUtils.getScreenBrightnessMode(context));
+    }
+
+    private static int iconForMode(int mode) {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 ? R.drawable.ic_settings_bright_m : R.drawable.ic_settings_bright_a;
     }
 
@@ -60,16 +64,16 @@
         ImageView imageView = (ImageView) view.getTag();
         int mode = DeviceUtils.getScreenBrightnessMode(context);
         // Manual to auto: 127, about half of the 0–255 range, is set before auto mode is enabled.
-        // Any mode other than 0 or 1 changes nothing except the text color refresh and the
-        // broadcast.
-        if (mode == 0) {
-            imageView.setImageResource(R.drawable.ic_settings_bright_a);
+        // Any mode other than manual or automatic changes nothing except the text color refresh
+        // and the broadcast.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            imageView.setImageResource(iconForMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
             Activity act = (Activity) context;
             DeviceUtils.setScreenBrightness(act, 127);
             DeviceUtils.enableAutoBrightness(act);
             DeviceUtils.setSystemScreenBrightness(act.getContentResolver(), 127);
-        } else if (mode == 1) {
-            imageView.setImageResource(R.drawable.ic_settings_bright_m);
+        } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            imageView.setImageResource(iconForMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
             Activity act = (Activity) context;
             DeviceUtils.disableAutoBrightness(act);
             // Auto to manual: reads the stored system brightness, or 255 if the setting is absent,
